When a science article is missing or its type is not recognised, the background list update always runs for the first category, even if the detail screen was opened for another one. Let the code that creates the loader choose the category for that case. Existing callers must keep today's result.

The category passed to ScienceListUpdateBlock comes from a `when` that compares `activity.article?.type` with the values of TYPE_ONE, TYPE_TWO and TYPE_THREE. Everything else reaches the `else` branch, which is hard-coded to TYPE_ONE. That branch covers two situations: a null article, where the safe call yields null, and an article whose type equals none of the three values. In both, a screen that belongs to the third category still triggers an update for the first one, and the constructor offers no way to say otherwise.

The creator of the loader probably knows which category the screen belongs to, so I add a constructor parameter, `fallbackCategory`, and return it from the `else` branch. Skipping the update for an unknown type would also avoid the wrong category, but it would take away an update that runs today. Searching all categories for a matching value would not help either, because a null article has no type to match.

The parameter comes last and defaults to TYPE_ONE. ScienceBaseDetailActivity constructs this class, and its call should compile as it stands and get the same category as now. The three matching branches stay ahead of the fallback, so a recognised article type always wins over whatever the caller passes. The comment in the `when` names TYPE_ONE as the fallback, so it has to change as well.

Take a null article and a loader created with TYPE_THREE as the fallback. The present `else` branch gives TYPE_ONE whatever the screen is, while the new one gives TYPE_THREE. For an article whose type equals `TYPE_TWO.value`, both versions give TYPE_TWO, even with that fallback set. A test should pin down these two cases, an article with an unrecognised type, and a loader built without the new argument, which must still end up with TYPE_ONE for a null article.

@@ -33,6 +33,10 @@
     val altSplitMap: LinkedHashMap<String, Pair<String, String>>,
     val anchor: View?,
     val textView: TextView?,
+    // Category used for the background list update when the article is null or its type matches no
+    // known category. A recognised article type always takes precedence over it.
+    val fallbackCategory: ScienceViewModel.ScienceCategory =
+        ScienceViewModel.ScienceCategory.TYPE_ONE,
 ) :Runnable{
     override fun run() {
         // With a null article, setup is skipped, textView is never unwrapped, adResult is null and
@@ -94,8 +98,8 @@
             ScienceListUpdateBlock(
                 when{
                         // Picks the category by comparing the article type with each value in
-                        // order. A null article or a type that matches none of the values falls
-                        // back to TYPE_ONE.
+                        // order. A null article or a type that matches none of the values uses
+                        // fallbackCategory, which is TYPE_ONE unless the caller chose another.
                         activity.article?.type == ScienceViewModel.ScienceCategory.TYPE_ONE.value -> {
                             ScienceViewModel.ScienceCategory.TYPE_ONE
                         }
@@ -107,7 +111,7 @@
                         activity.article?.type == ScienceViewModel.ScienceCategory.TYPE_THREE.value -> {
                             ScienceViewModel.ScienceCategory.TYPE_THREE
                         }else -> {
-                        ScienceViewModel.ScienceCategory.TYPE_ONE
+                        fallbackCategory
                     }
                 },
                 finalList,
